A job key records when a job started and when it is predicted to finish, but nothing uses those times. Controller jobs such as firmware download or NVRAM save have no progress query, so outside dummy mode their progress stays at 0 until they vanish. Anyone who wants elapsed time, time left or a rough percentage must do the date arithmetic themselves. A key should answer these from its own times, treating missing times and overruns sensibly. A running job must never look finished on time alone. Setting a predicted finish as a duration after the start should also be easy.

Today the key stores `jobStartTime` and `jobPredictTime` as plain metadata. `setStartTime` and `setPredictTime` assign them, and `getStartTime` and `getPredictTime` return them. Nothing in the class relates the two dates to each other or to the current moment. The field comment calls them metadata set after construction and excludes them from equals, and that stays true.

The gap matters most for controller jobs. The class's own comment on the controller action codes says they have no branch in JobStatusPollThread, so outside dummy mode such a key keeps a percentage of 0 there. SystemFunctionPanel builds these keys with the three-argument constructor and a null creater, one per firmware or NVRAM operation. For those jobs the only progress signal anywhere is the pair of times on the key. A key that can turn its times into elapsed time, remaining time and a rough percentage gives a display or the poll thread something better than a flat 0, without reaching into device queries the key knows nothing about.

I keep the estimate on the key rather than in the poll thread or the pool. The times are private fields of this class. The arithmetic depends only on them, and any consumer that holds a key can ask for it. Putting it in the poll thread would tie it to one caller and would also need the times exposed there anyway.

The new queries all take the current moment as a `Date now` argument instead of reading the clock inside. That keeps them in the same `Date` terms as the fields, makes them deterministic to test, and lets a caller evaluate several of them against one consistent instant. A null `now` is a caller error; the javadoc says so, and the call on it fails as any other dereference would.

`getElapsedTime(now)` returns the milliseconds from start to now and -1 when no start time is set. `getRemainingTime(now)` returns the milliseconds from now to the predicted finish and -1 when no predicted time is set. Both clamp negatives to 0. Elapsed time can go negative if `now` lies before the recorded start, for example through clock skew between whoever stamped the start and whoever asks. Remaining time goes negative as soon as a job overruns. In both cases 0 is the honest answer, and -1 keeps its single meaning of "unknown".

`hasTimeEstimate()` is true only when both dates are set and the predicted finish lies strictly after the start. The percentage divides by that span, so a predicted time equal to or before the start must not pass. It is a separate public method because a caller deciding whether to show an estimate at all needs exactly this test.

`getEstimatedPercentage(now)` returns -1 when there is no usable estimate. Otherwise it returns elapsed times 100 divided by the total span, computed in long arithmetic so that multiplying by 100 cannot overflow for any realistic job length. It caps the result at 99. The cap is deliberate. A job whose predicted time has passed is still in the pool and has not reported completion. If the estimate said 100, a display would claim the job is done while it is still running. Finishing stays the business of whatever removes the job and notifies `creater`; the time estimate only approaches it.

Here is one worked example. The start is at 1,000,000 ms and the predicted finish at 1,060,000 ms, a 60-second span. At now = 1,015,000, elapsed is 15,000, remaining is 45,000 and the estimate is 15,000 × 100 / 60,000 = 25. At now = 1,090,000, elapsed is 90,000, the raw figure is 150 and the capped estimate is 99. Remaining is 0 and `isOverdue` is true. Under the present lines, none of these values exist. The key only hands back the two `Date` objects, and a controller job's progress would still read 0.

`isOverdue(now)` is true when a predicted finish is set and `now` is strictly after it. It needs no start time, so a key with only a predicted time can still report an overrun even though it cannot give a percentage. That asymmetry with `hasTimeEstimate` is intended, because overrun depends only on the finish time.

For setting the prediction, `setPredictDuration(millis)` stores a new `Date` at start plus `millis`. A caller that knows an NVRAM save usually takes a certain number of seconds no longer has to build the `Date` from the start time itself. It throws `IllegalStateException` when no start time is set, since there is nothing to add to. I prefer that to silently using the current time, because that would quietly invent a start the caller never gave. It throws `IllegalArgumentException` for a negative duration, since a finish before the start is never a valid prediction. A duration of 0 is accepted and stores a predicted time equal to the start. `hasTimeEstimate` then stays false and the percentage reports -1 rather than dividing by zero. The existing `setPredictTime` is untouched, so callers that already pass a `Date` behave exactly as before.

Nothing existing changes for callers. The constructors, equals, every getter and setter, and every constant keep their behaviour. The pool's lookup by `equals` and the description fallback the pool applies are unaffected, and the times still do not influence equality. The header comment gains a short paragraph, and the controller-code comment and the metadata field comment each gain a sentence, pointing at the new time-based estimate. The controller comment's statement about the poll thread stays accurate, since the poll thread is not changed here.

A test should pin down a few things. Keys with no times give -1 from the elapsed, remaining and percentage queries, and false from `hasTimeEstimate` and `isOverdue`. The 60-second example above should give 25 at the quarter point and 99 after the predicted finish, with remaining 0 and overdue true. A `now` earlier than the start should give elapsed 0 and percentage 0. `setPredictDuration` should throw without a start time and for a negative duration. Given 0, it should leave `hasTimeEstimate` false. Given 60,000 after a start at 1,000,000, it should produce a predicted time of exactly 1,060,000. Two keys that differ only in their times should still compare equal.

@@ -6,6 +6,10 @@
  * element, and for copy-replace the source address from its second. equals compares only those
  * identifying fields plus the array's elements, so the source address, operation, action and job
  * metadata never make two keys differ.
+ *
+ * A key can also estimate its own progress from its start and predicted-finish times, for jobs
+ * such as controller actions that have no device progress query. The estimate stops at 99 so a
+ * job is never shown as finished on time alone, and the times still take no part in equals.
  */
 package veltevan.job;
 
@@ -43,7 +47,8 @@
 
     /**
      * The controller action codes have no branch in JobStatusPollThread, so outside dummy mode a
-     * key carrying one of them keeps a percentage of 0 there.
+     * key carrying one of them keeps a percentage of 0 there. Such keys can instead supply an
+     * estimate from their start and predicted-finish times when both are set.
      */
     public static final int ACTION_TYPE_CONTROLLER_SAVE_NVRAM = 52;
     public static final int ACTION_TYPE_CONTROLLER_RESTORE_NVRAM = 53;
@@ -97,7 +102,8 @@
     int action = -1;
     /**
      * Job type, abortable flag, times and description are metadata set after construction and are
-     * not compared in equals.
+     * not compared in equals. The start and predicted-finish times also drive the elapsed,
+     * remaining and estimated progress queries below.
      */
     private int jobType = -1;
 		private boolean jobAbortable;
@@ -266,6 +272,37 @@
         return deviceType;
     }
 
+    /**
+     * Milliseconds from the start time to now, never negative; -1 when no start time is set.
+     *
+     * @param now the moment to measure to; must not be null
+     * @return elapsed milliseconds, or -1 if unknown
+     */
+    public long getElapsedTime(Date now) {
+        if (jobStartTime == null) {
+            return -1;
+        }
+        long elapsed = now.getTime() - jobStartTime.getTime();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Progress from 0 to 99 estimated from how much of the span between start and predicted
+     * finish has passed; -1 when hasTimeEstimate is false. A job past its predicted finish stays
+     * at 99, so the estimate alone never reports a job as done.
+     *
+     * @param now the moment to estimate for; must not be null
+     * @return estimated percentage, or -1 if no estimate is possible
+     */
+    public int getEstimatedPercentage(Date now) {
+        if (!hasTimeEstimate()) {
+            return -1;
+        }
+        long total = jobPredictTime.getTime() - jobStartTime.getTime();
+        long percentage = getElapsedTime(now) * 100 / total;
+        return percentage > 99 ? 99 : (int) percentage;
+    }
+
     public int getLogicalDriveID() {
         return logicalDriveID;
     }
@@ -278,6 +315,21 @@
         return jobPredictTime;
     }
 
+    /**
+     * Milliseconds from now to the predicted finish, never negative; -1 when no predicted time is
+     * set.
+     *
+     * @param now the moment to measure from; must not be null
+     * @return remaining milliseconds, or -1 if unknown
+     */
+    public long getRemainingTime(Date now) {
+        if (jobPredictTime == null) {
+            return -1;
+        }
+        long remaining = jobPredictTime.getTime() - now.getTime();
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public int getScsiChannelNumber() {
         return scsiChannelNo;
     }
@@ -321,9 +373,27 @@
         return userObject;
     }
 		
+    /**
+     * True when both times are set and the predicted finish lies after the start, which is what
+     * getEstimatedPercentage needs to divide by a positive span.
+     */
+    public boolean hasTimeEstimate() {
+        return jobStartTime != null && jobPredictTime != null
+                && jobPredictTime.after(jobStartTime);
+    }
+
 		public boolean isAbortable() {
 			return this.jobAbortable;
 		}
+
+    /**
+     * True when a predicted finish is set and now lies after it; no start time is needed.
+     *
+     * @param now the moment to check; must not be null
+     */
+    public boolean isOverdue(Date now) {
+        return jobPredictTime != null && now.after(jobPredictTime);
+    }
 		
 		public void setAbortable(boolean _abortable) {
 				this.jobAbortable=_abortable;
@@ -333,6 +403,25 @@
         this.jobDescription = _desc;
     }
 
+    /**
+     * Sets the predicted finish to the start time plus the given number of milliseconds, so a
+     * caller that knows how long a job usually takes need not build the Date itself. A duration
+     * of 0 is stored but leaves hasTimeEstimate false.
+     *
+     * @param millis expected duration in milliseconds
+     * @throws IllegalStateException if no start time is set
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setPredictDuration(long millis) {
+        if (jobStartTime == null) {
+            throw new IllegalStateException("start time not set");
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative duration: " + millis);
+        }
+        this.jobPredictTime = new Date(jobStartTime.getTime() + millis);
+    }
+
     public void setPredictTime(Date _time) {
         this.jobPredictTime = _time;
     }
